The shared base for app tests can decide what the local server answers, but it cannot tell a test what the app actually asked for. A test cannot check that a request was made, or inspect its method or body, and cannot wait for a request that the app sends from a background thread. Tests need to see requests by path, including ones that got a 404, and to wait for one that has not arrived yet.

Today the dispatcher in `serve` looks up `request.getPath()` in `responses` and returns either the stored `MockResponse` or a fresh 404. The `RecordedRequest` is then dropped. A test can only see the effect of a response, for example through `lastLoad()` or a dialog. It cannot assert that the app called a given endpoint, with which method, or with which body. A 404 for a path nobody mapped is also silent, so a typo in a key or an unexpected call goes unnoticed unless the screen happens to show it.

MockWebServer already keeps its own queue, read through `takeRequest`. But that queue is consumed strictly in order, and it blocks the test thread without running the main looper. Work that the app posts back to the main thread would then never finish while the test waits. I would rather record every request inside the dispatcher into a list on the test. That list runs on the server's threads, so it has to be concurrent, just like `responses`. A `CopyOnWriteArrayList` fits because writes are rare and reads iterate over a snapshot. Recording happens before the lookup, so unmapped paths that get a 404 are captured too. The server's own queue is untouched, so a test that uses `takeRequest` keeps working.

On top of the list I want two helpers. `lastRequest(path)` returns the most recent request whose full path equals the argument, or null if there is none. The match is exact on the same string the dispatcher uses as its key, so a query string must be part of the path, just as it must be for `responses`. `awaitRequest(path)` reuses the existing `await` loop. The looper keeps running while it polls, and it fails with the same "timed out" assertion after about 5 s. Reusing `await` keeps the timeout and the looper handling in one place, so there is no second polling loop. One edge case: `awaitRequest` returns at once if an earlier request for that path is already in the list. Its comment says this, so tests that expect a second call count the matches themselves. Each JUnit test gets a fresh instance of the class, so the list starts empty for every test, without any clearing in `shutdown`.

For example, take a test that maps `/api/app/advertise` and calls `start()`. At present it can only infer the call from what the web view loaded. With recording, `awaitRequest("/api/app/advertise")` returns the `RecordedRequest`, whose `getMethod()` and body can be asserted. Take a second test where the app asks for `/api/unknown`. The server still answers 404 exactly as before, and `lastRequest("/api/unknown")` now returns that request rather than nothing being known. A path never requested gives null from `lastRequest`, and `awaitRequest` fails after about 5 s.

Nothing that existing tests rely on changes. `responses`, the 404 fallback, `start`, `launch`, `idle` and `await` behave as before. The only new import is `CopyOnWriteArrayList`, from the standard library.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +45,11 @@
      * map. Keys are full request paths, such as /api/app/advertise.
      */
     protected final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * Every request the server got, in order, including those answered with 404. Concurrent for
+     * the same reason as responses.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected Main main;
     private ActivityController<Main> controller;
 
@@ -52,6 +58,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 MockResponse response = responses.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -126,4 +133,24 @@
             idle();
         }
     }
+
+    /** Returns the last request the server got for the full path, or null if it got none. */
+    protected RecordedRequest lastRequest(String path) {
+        RecordedRequest last = null;
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getPath())) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Runs the main looper until the server has got a request for the full path, for at most 5 s,
+     * and returns the last such request. Returns at once if one came earlier in the test.
+     */
+    protected RecordedRequest awaitRequest(String path) throws Exception {
+        await(() -> lastRequest(path) != null);
+        return lastRequest(path);
+    }
 }
